The home screen always fills the banner pager from the local "Main" banners, even when the database holds none, for instance before any banners have been synced. The user then sees a blank banner strip above the news, Facebook and posts tabs. The pager dragger is still created with a banner count of zero, which it probably never expects. When there are no "Main" banners, the banner area should disappear and the tabs should move up. No dragger should run. When banners exist, the screen should behave exactly as it does today.

In onCreateView the banner section creates a Database, reads getBanners("Main") into bannersArrayList, gives that list to a CustomViewPagerBanners adapter on the R.id.banner pager, and then calls new ViewPagerDragger(banner, bannersArrayList.size()). No branch looks at how many banners came back. The pager stays visible and keeps whatever height the layout gives it, and the dragger receives the count whatever it is.

That is a problem when the local store has no "Main" banners, which probably happens on a fresh install before the first sync or when the server has none set up. The adapter then has zero pages and the home screen shows an empty rectangle above the tab strip. The dragger is built with a size of 0. I have not checked its internals, but a helper that moves a pager forward through a fixed number of pages is very likely to wrap its position modulo that count or schedule page moves against it. A count of zero gives it nothing valid to work with, so in the best case it does nothing useful and in the worst case it fails. Either way, building it for zero banners is wrong.

Here is a concrete case. If getBanners("Main") returns an empty list, the code today sets an adapter with no pages, leaves the pager visible, and calls new ViewPagerDragger(banner, 0). With the fix, the pager gets View.GONE, the method returns before any adapter or dragger is created, and the tab layout probably moves up into the freed space. If the list holds three banners, the fix sets the pager to View.VISIBLE, attaches the same CustomViewPagerBanners adapter over those three, and calls new ViewPagerDragger(banner, 3), which is exactly what happens today.

I am moving the banner work out of onCreateView into a private helper that takes the inflated view. The early return for the empty case then reads naturally and does not disturb the tab setup above it. I also see a few alternatives. I could leave the pager visible and only skip the dragger, but that keeps the blank strip, which is the part a user notices. I could show a placeholder image, but nothing in this code offers one, and that would be a design choice rather than a fix. Hiding the pager is the smallest change that matches what the screen should look like.

I set View.VISIBLE explicitly on the non-empty path. The view is inflated fresh on every onCreateView, so a hidden state cannot carry over today. Stating both states still keeps the helper correct if the banner view is ever reused. I also treat a null result the same as an empty one. I do not know whether getBanners can return null, but the old code would have failed on size() in that case, and "nothing to show" is the right response to both.

The tab pager, the adapter order, the titles, the use of PostsFragment.selectedPage and setupWithViewPager all stay as they are. Only the banner half changes. The database is still opened on each view creation, as the existing comment says, and I keep that comment inside the helper. The dragger comment now also notes that the count it gets is at least one. The file header and the class Javadoc both describe the banners unconditionally, so I reword them to say the pager is hidden and no dragger is made when there are no banners.

MainActivity still creates the fragment with new MainFragment(), and the activity test checks only the fragment's class. Neither depends on the banner section, so nothing outside this file needs to change. The fields viewPager and tabLayout keep their names and assignments.

A test should cover both branches. With an empty "Main" banner table, R.id.banner should be GONE after the fragment's view is created, and no exception should occur. With some banners present, the pager should be VISIBLE and its adapter count should equal the number of stored banners. A third case with a single banner is worth adding, since that is the smallest count the dragger will now ever receive.

@@ -2,7 +2,8 @@
  * Builds the home screen each time its view is created. It makes a tab pager with three pages and
  * links a tab strip to it. It also fills a banner pager with the local database's "Main" banners.
  * The tab pager gets its adapter before the strip is linked, so the strip can read the page
- * titles. ViewPagerDragger is given the banner pager and the number of banners.
+ * titles. When there are banners, ViewPagerDragger is given the banner pager and their number;
+ * when there are none, the banner pager is hidden and no dragger is made.
  */
 package com.at.ocapplication.com.at.ocapplication.fragments;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Home: "Main" banners above three tabs, the news feed (type 18), the page's Facebook feed and the
- * posts board.
+ * Home: "Main" banners (hidden when there are none) above three tabs, the news feed (type 18), the
+ * page's Facebook feed and the posts board.
  */
 public class MainFragment extends Fragment {
     /**
@@ -57,17 +58,31 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //-------------------------------------------------------Banner-----------------------------------------------------------------
+        setupBanners(view);
+        //--------------------------------------------------------------------------------------------------------------------------------
+
+        return view;
+    }
+
+    /**
+     * Fills the banner pager with the local "Main" banners. With no banners there is nothing to
+     * page through, so the pager is hidden instead of leaving an empty strip above the tabs, and
+     * no dragger is made for a count of zero.
+     */
+    private void setupBanners(View view) {
+        ViewPager banner = (ViewPager) view.findViewById(R.id.banner);
         Database database = new Database(getActivity());
         // The database is opened each time the view is created. The list read here is shared by
         // the banner adapter and the dragger.
         ArrayList<Banners> bannersArrayList = database.getBanners("Main");
-        ViewPager banner = (ViewPager) view.findViewById(R.id.banner);
+        if (bannersArrayList == null || bannersArrayList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setAdapter(new CustomViewPagerBanners(getActivity(), bannersArrayList));
         // The dragger object is not kept anywhere. It gets the banner count as it is at this
-        // moment.
+        // moment, which is at least one here.
         new ViewPagerDragger(banner, bannersArrayList.size());
-        //--------------------------------------------------------------------------------------------------------------------------------
-
-        return view;
     }
 }
